The library tests only cover a user who agrees to the system's delete and rename prompts. Nothing checks what happens when the user declines one, although that is when a video must not be lost or renamed. Please cover a declined delete and a declined rename from the card menu. In both cases the video should keep its name, stay on disk and stay listed, including after a refresh.

confirmRequest can only play a user who agrees. It sends the last IntentSender request, takes the started intent, deletes every URI in the clip data when the action is create_delete_request, and always hands back Activity.RESULT_OK. A test that uses it therefore cannot reach the path where the system prompt is dismissed. That path carries the real risk, because an app that ignores the result code would rename a file, or drop it from the list, against the user's wish.

The smallest way to open that path is an allow parameter on confirmRequest that defaults to true. A call that passes only the screen keeps its meaning: it still deletes for a delete request and still delivers RESULT_OK. A second helper for declining would have to repeat the lookup of the request, the send and the use of request.requestCode, and those steps are the same for both answers. Only two things depend on the answer, namely whether the URIs are deleted and which result code is delivered. The KDoc and the comment about delete requests speak only of confirmation, so they have to change too.

Take a delete request for Alpha.mp4 whose clip data holds one URI. Today the loop deletes that URI and the activity receives RESULT_OK, whatever the test wants to express. With allow = false the loop is skipped, the activity receives RESULT_CANCELED under the same request code, and Alpha.mp4 is still on disk unless the app itself removes it. For a rename to Omega, the loop is skipped with either answer because the action is a different one, so the result code alone tells the app whether it may go ahead.

The new test uses a folder with a single video, so "More actions" can only mean that video's card. It declines the delete first and the rename second, so the delete step does not depend on what the rename dialog does after a refusal. After the delete it checks both the file and the listing, because the app could leave the file alone and still drop the card. After the rename it checks that Alpha.mp4 exists and Omega.mp4 does not.

A check that something did not happen can pass merely because it runs too early, since scans land in the background. Waiting out the full polling time would be slow, and polling for a condition that already holds returns at once. I therefore write Gamma.mp4 to the folder, refresh, and wait until it is listed. At that point a new scan has landed, and the listing must still show Alpha.mp4 and no Omega.mp4. The test rests on the app's result handling treating RESULT_CANCELED as a refusal; it probably does, but that still has to be confirmed by running the test.

@@ -72,20 +72,24 @@
     /** The app over [files] once its first scan has listed [first]. */
     private fun start(files: File, first: String) = AppScreen(files).also { screen -> until(screen) { screen.has(first) } }
 
-    /** The user confirms the last media-store request: the system does its part, then RESULT_OK comes back. */
-    private fun confirmRequest(screen: AppScreen) {
+    /**
+     * The user answers the last media-store request. If they [allow] it, the system does its part
+     * and RESULT_OK comes back; if they decline, only RESULT_CANCELED comes back.
+     */
+    private fun confirmRequest(screen: AppScreen, allow: Boolean = true) {
         // The IntentSender the app launched most recently for a media-store request.
         val request = shadowOf(screen.activity).lastIntentSenderRequest
         request.send()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // For a delete request, the test deletes each URI in the clip data itself, standing in for
-        // the system; other requests only get the result.
-        if (intent.action == "create_delete_request") {
+        // For an allowed delete request, the test deletes each URI in the clip data itself,
+        // standing in for the system; other requests only get the result.
+        if (allow && intent.action == "create_delete_request") {
             val clip = intent.clipData!!
             for (i in 0 until clip.itemCount) screen.activity.contentResolver.delete(clip.getItemAt(i).uri, null, null)
         }
-        // RESULT_OK arrives under the request's own code, as the system would deliver it.
-        shadowOf(screen.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        // The result arrives under the request's own code, as the system would deliver it.
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen.activity).callOnActivityResult(request.requestCode, result, null)
         screen.settle()
     }
 
@@ -244,6 +248,36 @@
     }
 
     @Test
+    fun decliningADeleteOrRenameKeepsTheVideo() {
+        val one = AppScreen.folderWith("Alpha.mp4")
+        try {
+            val screen = start(one, "Alpha.mp4")
+            screen.click("More actions")
+            screen.click("Delete")
+            confirmRequest(screen, allow = false)
+            assertTrue(File(one, "Alpha.mp4").exists())
+            assertTrue(screen.tree(), screen.has("Alpha.mp4"))
+
+            screen.click("More actions")
+            screen.click("Rename")
+            screen.act("Name", "onValueChange", "Omega")
+            screen.click("Rename")
+            confirmRequest(screen, allow = false)
+            assertTrue(File(one, "Alpha.mp4").exists())
+            assertFalse(File(one, "Omega.mp4").exists())
+
+            // Once Gamma is listed a new scan has landed, so the listing below is not a stale one.
+            writeMp4(File(one, "Gamma.mp4"), 5_000, 640, 360)
+            screen.click("More")
+            screen.click("Refresh")
+            assertTrue(screen.tree(), until(screen) { screen.has("Gamma.mp4") })
+            assertTrue(screen.tree(), screen.has("Alpha.mp4") && !screen.has("Omega.mp4"))
+        } finally {
+            one.deleteRecursively()
+        }
+    }
+
+    @Test
     fun homeRowsShowTheirVideosAndATapOpensThePlayer() {
         val screen = start(folder, "Alpha.mp4")
         // The app's own repository, taken from the activity's component.
